The plugin bridge tests check each call's reply by reading the last JavaScript evaluated on the WebView. Every call uses the same callbackId, so a call that sends no reply can pass on the previous call's success. This matters in the ekranAcik test, where the second call repeats the first call's method name. A reply should only count if it belongs to the call just made.

Coverage is also thin in several places:
- an explicit false for ekranAcik
- more unknown or empty haptic types
- that opening settings starts exactly one activity
- that calls to the two plugins, mixed together, leave each other's effects in place

Today `cagir` builds a JSON message with a fixed `"callbackId":"1"` and posts it to the `androidBridge` interface. It then waits on an empty `FutureTask` queued behind the message on the bridge's executor, and idles the main looper. Finally it reads `getLastEvaluatedJavascript()` and asserts that the reply contains `"methodName":"<name>","success":true`. Nothing ties that reply to the message just posted. The shadow keeps returning whatever was last evaluated, so a reply left over from an earlier call still satisfies the check.

This is a real hole in `ekranAcikSetsAndClearsKeepScreenOn`. The second call is `ekranAcik` with `{}`, and the reply already sitting there is the first call's. It carries the same `methodName` and `success:true`. If the plugin never answered the `{}` call, the success check would still pass. Only the flag assertion after it would say anything.

The same applies to every repeated method in the `dokunus` loop. Each iteration calls `dokunus`, so from the second iteration on, a missing reply goes unnoticed.

The cleanest cure is to give every call its own callbackId and require the reply to carry it. I'll keep a counter field, `sonCallbackId`, and increment it inside `cagir` before building the message. I'll then assert that the reply contains `"callbackId":"<id>"` with the closing quote included. The quote matters: id 1 must not match a reply for id 11.

The existing assertion already expects `methodName` and `success` as adjacent fields of the response object. The response object probably also holds the callbackId as a string field, so a plain `contains` check fits the file's style.

I'll also assert that the reply is non-null before calling `contains`. On the very first call, a missing reply would otherwise throw a bare NullPointerException instead of a readable failure. I considered clearing the last evaluated script before each call instead. The shadow offers no obvious reset, though, and a per-call id is stronger anyway: it also catches a reply that arrives for a different callback.

Two worked examples:

- **`ekranAcik` sequence.** Under the present lines, `ekranAcik {"acik":true}` is sent with id "1" and its reply says success. If the later `ekranAcik {}` produced no reply, the last script would still be that first one, and the check would pass. With the new lines, the second call goes out with id "2". The leftover reply contains `"callbackId":"1"`, so the assertion fails and prints that reply.
- **`dokunus` loop.** The fifth iteration, for "Orta", now expects `"callbackId":"5"` rather than accepting any `dokunus` success.

The haptic check has the same stale-value weakness. `lastHapticFeedbackPerformed()` keeps its value when a call performs no feedback. So I order the expanded table so that no two neighbouring entries expect the same constant. A call that does nothing then cannot pass by inheriting the previous value.

The new entries are:

- an empty `tur`, which the switch should not match and which should fall back to `KEYBOARD_TAP`
- a second plain "orta" after the capitalised one, to show the lowercase mapping still holds after a fallback
- an unrelated word, "bilinmeyen"

The resulting sequence is `CONTEXT_CLICK`, `REJECT`, `KEYBOARD_TAP`, `CONFIRM`, `KEYBOARD_TAP`, `CONTEXT_CLICK`, `KEYBOARD_TAP`, with no repeated neighbours. I'll add a length check on the two arrays, so that a later edit cannot silently drop a pairing. I also need to update the comment above the arrays so it explains the ordering rule.

For `ekranAcik`, the existing test covers true and a missing value. I'll extend it rather than duplicate it:

- set the flag again
- send `acik:true` a second time and check the flag stays set
- send an explicit `acik:false` and check the flag is cleared

The existing comment says a missing `acik` must clear the flag. That implies a default of false, so an explicit false must clear it too.

In `acOpensThisAppsSettingsPage`, the intent is dereferenced straight away. I'll first assert that it is non-null, so a plugin that started nothing fails with a message and not an exception. After the existing action and data checks, I'll assert that no second activity was queued, because one call to `ac` should open exactly one page. Then I'll call `ac` again and check that it starts the settings page again. Otherwise a plugin that only works once would go unnoticed.

Finally, a new test interleaves the two plugins: keep-screen-on, a "basari" tap, then opening settings. It then checks that all three effects hold together: the window flag is still set, the last haptic is `CONFIRM`, and the settings intent was started. Each plugin is tested alone today, so nothing shows that calls through one bridge leave the other plugin's state alone. With per-call ids, this test also checks that replies stay paired with their own calls across plugins.

`cagir` keeps its name, parameters and `void` return, so every existing call site reads as before. Only its checks get stricter. No new imports are needed:

- `assertNotNull` and `assertEquals` come through the static `Assert` wildcard
- `CONFIRM` and the other haptic constants come through the `HapticFeedbackConstants` wildcard
- `Intent` and `Settings` are already imported

No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView webView;
+    /** Last callbackId sent; each call takes the next one so its reply can be told apart. */
+    private int sonCallbackId;
 
     @Before
     public void basla() {
@@ -41,10 +43,12 @@
         webView = activity.getBridge().getWebView();
     }
 
-    /** Calls a plugin as the web layer does; the call must resolve. */
+    /** Calls a plugin as the web layer does; the call must resolve with a reply to this very call. */
     private void cagir(String pluginId, String methodName, String options) throws Exception {
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\",\"pluginId\":\""
-            + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
+        String callbackId = String.valueOf(++sonCallbackId);
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\""
+            + callbackId + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName
+            + "\",\"options\":" + options + "}");
         // Queues an empty task behind the posted message on the bridge's executor; once it
         // finishes, which may take up to 10 seconds, the plugin call queued before it has run.
         FutureTask<?> bitti = new FutureTask<>(() -> null);
@@ -54,6 +58,11 @@
         // has run before the reply is read.
         shadowOf(Looper.getMainLooper()).idle();
         String cevap = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no reply for " + methodName, cevap);
+        // A reply left over from an earlier call carries an older callbackId, so a call that sent
+        // no reply of its own fails here instead of passing on the previous one. The closing quote
+        // keeps id 1 from matching a reply for id 11.
+        assertTrue(cevap, cevap.contains("\"callbackId\":\"" + callbackId + "\""));
         // Expects methodName and success:true as adjacent JSON fields; the full reply is the
         // failure message.
         assertTrue(cevap, cevap.contains("\"methodName\":\"" + methodName + "\",\"success\":true"));
@@ -72,14 +81,23 @@
         // Empty options carry no acik value, and the flag must then be cleared.
         cagir("SinavKipi", "ekranAcik", "{}");
         assertFalse(shadowOf(activity.getWindow()).getFlag(FLAG_KEEP_SCREEN_ON));
+        // Asking for the flag twice keeps it set, and an explicit false clears it like a missing
+        // value does.
+        cagir("SinavKipi", "ekranAcik", "{\"acik\":true}");
+        cagir("SinavKipi", "ekranAcik", "{\"acik\":true}");
+        assertTrue(shadowOf(activity.getWindow()).getFlag(FLAG_KEEP_SCREEN_ON));
+        cagir("SinavKipi", "ekranAcik", "{\"acik\":false}");
+        assertFalse(shadowOf(activity.getWindow()).getFlag(FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
     public void dokunusMapsEachTurAndFallsBackToLightTap() throws Exception {
         // Pairs each tur with its expected constant by index; "Orta" differs from "orta" only in
-        // case and must fall back to KEYBOARD_TAP.
-        String[] turler = {"orta", "uyari", "basari", "Orta"};
-        int[] sabitler = {CONTEXT_CLICK, REJECT, CONFIRM, KEYBOARD_TAP};
+        // case and, like an empty or unknown tur, must fall back to KEYBOARD_TAP. No constant
+        // follows an equal one, so a call that performs no feedback cannot pass on the last value.
+        String[] turler = {"orta", "uyari", "", "basari", "Orta", "orta", "bilinmeyen"};
+        int[] sabitler = {CONTEXT_CLICK, REJECT, KEYBOARD_TAP, CONFIRM, KEYBOARD_TAP, CONTEXT_CLICK, KEYBOARD_TAP};
+        assertEquals(turler.length, sabitler.length);
         for (int i = 0; i < turler.length; i++) {
             cagir("SinavKipi", "dokunus", "{\"tur\":\"" + turler[i] + "\"}");
             assertEquals(turler[i], sabitler[i], shadowOf(webView).lastHapticFeedbackPerformed());
@@ -90,9 +108,31 @@
     public void acOpensThisAppsSettingsPage() throws Exception {
         cagir("UygulamaAyarlari", "ac", "{}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ac started no activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The expected data is package: followed by the application id, matching the URI the
         // plugin builds.
         assertEquals("package:com.melnevan.optikokuma", intent.getDataString());
+        assertNull("ac started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // A second call opens the page again rather than doing nothing.
+        cagir("UygulamaAyarlari", "ac", "{}");
+        Intent tekrar = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("second ac started no activity", tekrar);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tekrar.getAction());
+        assertEquals("package:com.melnevan.optikokuma", tekrar.getDataString());
+    }
+
+    @Test
+    public void mixedPluginCallsKeepEachOthersEffects() throws Exception {
+        // Calls through one bridge to both plugins; each reply must match its own call and each
+        // effect must still hold after the other plugin has run.
+        cagir("SinavKipi", "ekranAcik", "{\"acik\":true}");
+        cagir("SinavKipi", "dokunus", "{\"tur\":\"basari\"}");
+        cagir("UygulamaAyarlari", "ac", "{}");
+        assertTrue(shadowOf(activity.getWindow()).getFlag(FLAG_KEEP_SCREEN_ON));
+        assertEquals(CONFIRM, shadowOf(webView).lastHapticFeedbackPerformed());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ac started no activity", intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     }
 }
